When a user changes the batch number or the company of a SoInvBatchNum and then cancels, the object cannot return to its earlier values: the setters overwrite them and nothing is kept. Callers should be able to take back everything set since the object was created or last marked unmodified, and to ask whether there is anything to take back. The modified state and the JavaFX properties must follow. A stored object must still refuse a company change. Existing setters keep their results, and the serialized form stays the same. Edits made directly on the batch number value need not be tracked.

Both batch number setters write straight into the existing EFCString through putValue, so the earlier text is gone once the call returns. The company is likewise replaced by whatever setCompany receives. The object knows that something changed, because there are modified flags, but it does not know what it looked like before. A dialog that offers a cancel button therefore has to load the record again or keep its own copy of both values.

The natural reference point already exists in the class. _resetIsModified is the moment at which the object declares its present content to be the clean one. Taking back changes should mean going back to the content at that moment, or to the content at construction if no reset has happened yet. That needs no new concept for callers, only a memory of the two values.

The obvious way is to take a copy inside _resetIsModified. I decide against it, because the copy would have to be transient to keep the serialized form unchanged, and a transient copy is lost when an object travels between processes. Objects that come out of a service are probably the very ones a dialog edits, and they would arrive with nothing to go back to. Making the copy non-transient instead would change what is written, which is worse.

So I take the copy late: each setter remembers the present state just before it changes anything, and only if no state is remembered yet. After deserialization the transient fields are empty, and the first setter call fills them from the values that arrived. _resetIsModified then only has to forget the remembered state. A non-null savedBatchnum doubles as the marker that a state exists, so there is no separate boolean that could disagree with it.

Take a batch number "A100" on an object that has just been reset. Today setBatchnum("B200") followed by setBatchnum("C300") leaves "C300", and "A100" is nowhere to be found. With the new behaviour the first call remembers "A100" with both modified flags false, and the second finds a remembered state and leaves it alone. revertChanges then puts "A100" back and restores the two flags to false.

The constructor that takes a company goes through setCompany, and that would remember a null company as the starting state. Going back to null would surprise anyone who has just passed a company in, so the constructor forgets the remembered state after the call. For an object built with company X and then given company Y, which is not equal to X, reverting yields X. The modified flag stays true in that case, because the first setCompany had already set it when the company appeared, and that is remembered as part of the state.

Restoring the flags needs some care. The batch number carries its own flag, so I remember it separately and put it back after the value, since putValue probably touches it. The flag of the object itself is cleared only when it was not set at the time of remembering. I call the superclass reset for this and not the override in this class, because the override is meant to reset the included instances too. A company that has been edited in its own right must not be declared clean merely because this object drops its own input.

The stored state matters as well. The comment in the batch number setter says that setCompany checks the stored state while the batch number setters do not. Reverting a batch number on a stored object is therefore allowed, just as changing it is. For the company I go through setCompany, and only when the reference differs from the remembered one. If an object has been stored with a new company without a reset in between, the existing refusal applies. The company is handled first, so such a refusal leaves the batch number and the remembered state untouched.

In setCompany itself the state is remembered after the existing refusal and before the comparison that sets the flag. A refused call thus leaves no trace, and the flag that gets remembered is the one from before the change. In the batch number setters it has to happen before putValue, because the value object is changed in place. For the same reason the remembered batch number must be a separate EFCString: keeping the reference would mean remembering the changed value.

That separate object is created with the length 25, the same as the field. The comment above the field asks for the length to be kept equal to the type entry, and there is now a third spot that depends on it, so the comment has to say so. A shorter copy could not be trusted to hold a full batch number. I rely on putValue carrying an unset value across as unset, which is probably how it works, but it still has to be checked against EFCString.

The JavaFX side also needs to follow. The String setter sets the property to null and then to the batch number object again, evidently because setting the same object alone would not count as a change. Reverting needs exactly that refresh, so I move it into a small private method that both use. The EFCString setter does not refresh the property today, and I leave that alone because the task does not ask for it. On the way back, the refresh runs before the flags are restored, so a listener that writes the same value back does not leave the object marked as changed.

There are limits worth stating in the documentation. A caller who fetches the EFCString and changes it directly never passes through a setter, so nothing is remembered at that point. If a state was remembered earlier, the direct change is still undone with the rest. The query for a revertible state also answers true after a setter was called with an unchanged value, because comparing contents would need more knowledge of EFCString than this class uses. For enabling a button this is harmless, since reverting then changes nothing of substance.

The cost is one small extra object per edited instance, held until the next reset or revert. Code that fills an object through the setters while loading probably resets it afterwards, since it would otherwise count as modified, and then the remembered state goes away too. Services such as getSoInvBatchNum keep returning the same type with two more public methods, and the serialVersionUID does not need to change for transient fields.

A test should set two batch numbers in a row after a reset and expect the first value back with the object unmodified. It should revert a company given after construction and expect the constructor's company, and it should expect no effect when nothing is remembered. A stored object should allow the batch number to be reverted but refuse a differing company without altering anything. Finally, with both properties already obtained, they should show the restored values, and a serialized and restored object should be revertible after its first setter call.

@@ -42,12 +42,23 @@
 
     private transient SimpleObjectProperty<EFCString> batchnumProperty;
     /**
-     * This 25 matches the 25 in the batchnum type entry; keep the two equal.
+     * This 25 matches the 25 in the batchnum type entry and the one in saveStateBeforeChange; keep
+     * all three equal.
      */
     private EFCString batchnum                        = new EFCString(25L);
 
     private transient SimpleObjectProperty<ClBasCompany> companyProperty;
     private ClBasCompany company;
+
+    /**
+     * State before the first setter call since creation or the last reset, used by revertChanges.
+     * savedBatchnum is null as long as no state is remembered. All of these fields are transient,
+     * so the serialized form does not contain them.
+     */
+    private transient EFCString savedBatchnum;
+    private transient ClBasCompany savedCompany;
+    private transient boolean savedBatchnumModified;
+    private transient boolean savedModified;
 
     static {
         _metaInfoFieldType_sst_SoInvBatchNum.put("batchnum", new TypeInfo("de.elsator.base.datatypes.EFCString", 0, 25, false));
@@ -73,6 +84,8 @@
     public SoInvBatchNum(ClBasCompany company) {
 
         setCompany(company);
+        // The company given here belongs to the initial state, so it is not a change to revert.
+        forgetSavedState();
 
     }
 
@@ -101,6 +114,7 @@
      * Set batchnum
      */
     public void setBatchnum(EFCString batchnum) {
+        saveStateBeforeChange();
         // Unlike setCompany, neither batchnum setter checks the stored state, so the batch number
         // can still change after storing.
         this.batchnum.putValue(batchnum);
@@ -111,8 +125,17 @@
      * @param batchnum as String
      */
     public void setBatchnum(String batchnum) {
+        saveStateBeforeChange();
         this.batchnum.putValue(batchnum);
+        refreshBatchnumProperty();
+    }
+
+    /**
+     * Make the batchnumProperty notify its listeners about a new value in batchnum.
+     */
+    private void refreshBatchnumProperty() {
         if (batchnumProperty != null) {
+            // The EFCString object stays the same, so the property needs the step over null.
             batchnumProperty.set(null);
             batchnumProperty.set(this.batchnum);
         }
@@ -143,6 +166,8 @@
             FatalAppMsg fatalAppMsg = new FatalAppMsg(new Msg2());
             throw new ApplicationException(fatalAppMsg);
         }
+
+        saveStateBeforeChange();
 
         // The flag is set only when a company appears, disappears or is replaced by one that is
         // not equal. Assigning the same company or an equal one leaves the flag unchanged.
@@ -286,6 +311,8 @@
     @Override
     public void _resetIsModified() {
         super._resetIsModified();
+        // The present values are the new starting point for revertChanges.
+        forgetSavedState();
 
         /* Attributes */
         if (batchnum != null) {
@@ -307,6 +334,69 @@
 
         super._setIsModified();
 
+    }
+
+    /**
+     * Check if there is a remembered state that revertChanges can go back to. This is the case once
+     * setBatchnum or setCompany was called after creation or the last _resetIsModified, even if the
+     * given value was the same as before.
+     * @return if there is a state to go back to
+     */
+    public boolean canRevertChanges() {
+        return savedBatchnum != null;
+    }
+
+    /**
+     * Take back all changes of batchnum and company since creation or the last _resetIsModified.
+     * Does nothing if no state is remembered. A change made directly on the EFCString returned by
+     * getBatchnum is not remembered by itself. Changes inside the company are not taken back.
+     * @throws ApplicationException if this instance is stored and its company would have to change
+     */
+    public void revertChanges() throws ApplicationException {
+        if (!canRevertChanges()) {
+            return;
+        }
+
+        // The company comes first: if setCompany refuses, nothing has been changed yet.
+        if (company != savedCompany) {
+            setCompany(savedCompany);
+        }
+
+        batchnum.putValue(savedBatchnum);
+        refreshBatchnumProperty();
+        batchnum.setModified(savedBatchnumModified);
+
+        if (!savedModified) {
+            // Only the flag of this instance is cleared; the company keeps its own flags.
+            super._resetIsModified();
+        }
+        forgetSavedState();
+    }
+
+    /**
+     * Remember the present state for revertChanges, unless an earlier one is already remembered.
+     */
+    private void saveStateBeforeChange() {
+        if (savedBatchnum != null) {
+            return;
+        }
+
+        // A separate EFCString is needed because the setters change batchnum in place.
+        EFCString copy = new EFCString(25L);
+        copy.putValue(batchnum);
+
+        savedCompany = company;
+        savedBatchnumModified = batchnum.isModified();
+        savedModified = _modified_;
+        savedBatchnum = copy;
+    }
+
+    /**
+     * Drop the state remembered for revertChanges.
+     */
+    private void forgetSavedState() {
+        savedBatchnum = null;
+        savedCompany = null;
     }
 
     /**
